Every count and bound on a page of bookmarks (from, to, page, and the returned and total counts for posts, threads and forums) comes back only as a String. Each caller that wants to page through bookmarks or show a count has to parse these values itself, and has to decide on its own what to do when a key was missing from the response or holds something that is not a number. Callers need a way to read these values as numbers straight from the bookmark page, with a fallback they choose, while the existing String getters and setters keep working as they do now.

The class is a plain Gson target. Each count and bound is declared as a String field, some mapped with @SerializedName and some, like from, page and to, read from keys of the same name. The getters hand the Strings back unchanged. The class comment says so directly: callers must parse these values before doing any arithmetic. It also says a key absent from the JSON leaves its field null.

The problem comes from those two facts together. A caller that wants to know whether another page exists, or wants to show "12 of 40 posts", has to call Integer.parseInt on a value that may be null or not numeric. Null makes parseInt throw NumberFormatException, and so does any text that is not a plain integer. Unless every caller wraps each parse in the same try and null check, one missing key can crash a screen that only wanted to show a count. This class is the one place that knows these values are numbers sent as text, so it is the right place to turn them into numbers.

I want to keep the String fields and the String getters and setters exactly as they are. The wrapper class holds a TMyBookmark under getMyBookmark, and other code probably reads the String getters directly. Gson also maps the fields by name or annotation, and the comment on from, page and to warns that renaming them changes what they parse. Changing the field types to int would alter parsing and break any caller that compares or shows the Strings. So the numeric view sits beside the existing one rather than replacing it.

The shape I settle on is one int accessor per value, named after the existing getter with an Int suffix: getFromInt, getPageInt, getToInt, getReturnedPostsInt, getReturnedThreadsInt, getReturnedForumsInt, getTotalPostsInt, getTotalThreadsInt and getTotalForumsInt. Each one takes a defaultValue argument and returns it when the field is null or does not parse. All of them go through one private static helper, parseInt(String, int). It returns the default for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return the default.

I considered returning Integer with null for "absent", but that keeps a null check in every caller, and the accessors exist to remove that burden. I also considered one fixed sentinel such as -1 or 0 for all values. The right fallback depends on the value, though. A page number might sensibly default to 1, a total to 0, and a caller that wants to detect a missing bound might pass -1. Letting the caller pass the default covers all three without guessing. Throwing on bad input would just move the same try block back into every caller.

Gson builds this object from its fields, not its methods, so adding methods whose names start with get does not change what is parsed or what gets written out if the object is serialized again. The helper is static and the class gets no new fields, so the Serializable form is untouched as well.

Trimming before parsing is a small tolerance. A value like " 40 " has no meaning different from "40", and rejecting it would be surprising. I do not go further than that. Signs are left to Integer.parseInt, which accepts a leading minus. A value such as "1,234" or "12.0" is not a plain integer and yields the default. I would rather surface the default than guess at a format the response has not been shown to use.

Two concrete cases make the behaviour clear. Suppose a response has "from": "21", "to": "40" and "total_posts": "57". Today getFrom returns "21" and getTotalPosts returns "57", and a caller wanting the next offset has to parse both. With the new accessors, getFromInt(0) returns 21, getToInt(0) returns 40 and getTotalPostsInt(0) returns 57, so comparing to against the total needs no parsing. Now suppose the response leaves out total_forums entirely. Today getTotalForums returns null, and Integer.parseInt on it throws. With the new accessors, getTotalForumsInt(0) returns 0 and getTotalForumsInt(-1) returns -1, whichever the caller asked for, and getTotalForums still returns null as before.

I place getFromInt, getPageInt and getToInt right after their String getters so the two views of each bound stay side by side. The six count accessors go in one group after getTotalThreads, under a single shared comment, because they behave identically and a comment on each would only repeat itself. The helper goes at the end of the class after the setters, where it stays out of the way of the public surface.

The class comment has to change, because "callers must parse them before doing arithmetic" is no longer the whole story. It will say that the fields stay Strings as Gson parses them, and that the int accessors parse them with a fallback the caller supplies. The note about absent keys leaving fields null stays true and stays in place, since the String getters still return null in that case.

The lists are untouched. getPost and getThread still return whatever Gson filled in, null included. Counting list elements is a separate concern from reading the counts the server reports, and the returned counts and the list sizes may differ if the server trims a list. I am not going to conflate them here.

A test should pin down the following. A numeric string parses to its value. Padding with spaces parses to the value. Null yields the supplied default. Non-numeric text such as "abc" yields the supplied default. Two different defaults for the same null field each come back unchanged. The String getters should also be checked to return the same values before and after the int accessors are called, which confirms that reading the numeric view does not touch the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bookmarked content as Gson parses it from a response: posts and threads lists
  * plus the from, to, page, returned and total counts. TMyBookmarkWrapper nests it under the
- * my_bookmarks key. Every count and bound stays a String, so callers must parse them before doing
- * arithmetic. Any key absent from the JSON leaves its field null, including both lists.
+ * my_bookmarks key. Every count and bound is stored as the String Gson parsed; the matching int
+ * accessors parse it for arithmetic and return a caller-supplied default when the value is null
+ * or not a whole number. Any key absent from the JSON leaves its field null, including both lists.
  */
 package soldelia.forum.dto;
 
@@ -52,10 +53,24 @@
         return from;
     }
 
+    /**
+     * Returns from as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getFromInt(int defaultValue) {
+        return parseInt(from, defaultValue);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getPageInt(int defaultValue) {
+        return parseInt(page, defaultValue);
+    }
+
     public ArrayList<TPost> getPost() {
         return post;
     }
@@ -80,6 +95,13 @@
         return to;
     }
 
+    /**
+     * Returns to as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getToInt(int defaultValue) {
+        return parseInt(to, defaultValue);
+    }
+
     public String getTotalForums() {
         return totalForums;
     }
@@ -92,6 +114,34 @@
         return totalThreads;
     }
 
+    /*
+     * The count accessors below parse the matching String field and return defaultValue when it
+     * is absent or not a whole number.
+     */
+    public int getReturnedForumsInt(int defaultValue) {
+        return parseInt(returnedForums, defaultValue);
+    }
+
+    public int getReturnedPostsInt(int defaultValue) {
+        return parseInt(returnedPosts, defaultValue);
+    }
+
+    public int getReturnedThreadsInt(int defaultValue) {
+        return parseInt(returnedThreads, defaultValue);
+    }
+
+    public int getTotalForumsInt(int defaultValue) {
+        return parseInt(totalForums, defaultValue);
+    }
+
+    public int getTotalPostsInt(int defaultValue) {
+        return parseInt(totalPosts, defaultValue);
+    }
+
+    public int getTotalThreadsInt(int defaultValue) {
+        return parseInt(totalThreads, defaultValue);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -135,4 +185,19 @@
     public void setTotalThreads(String totalThreads) {
         this.totalThreads = totalThreads;
     }
+
+    /**
+     * Parses a count or bound as sent in the response, ignoring surrounding whitespace. Null or
+     * text that is not a whole number gives defaultValue instead of an exception.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
